When the market titles are loaded again, for example by a retry that calls onFinish, the pager is rebuilt and always jumps back to the first tab. The user loses the coin tab they were reading. After a reload they should stay on the same coin, as long as it is still in the list.

Every successful load ends in setupTabs. It builds a fresh MarketPagerAdapter and hands it to mViewPager.setAdapter. A new adapter puts the pager back at page 0. Nothing records which tab was selected, so a reload always lands on the market-value page, even when the user was on a coin list. The pages are built from the title strings, with the fixed title first and the loaded titles after it. That makes the title, not the index, the stable way to find the same tab again. If a coin is added or removed, the indexes shift but the name does not.

I want to keep a selectedTitle field and update it in onPageSelected. After the new adapter and listener are set up, I look that title up in the new list. If it is there at a position above 0, I call setCurrentItem with no animation. The switch then fires onPageSelected, so the tvCoin and tvUpDown headers get the list-page texts. If the title is missing, or it was the fixed first title, the pager stays on 0 and selectedTitle is reset to titles.get(0). I could restore by index, but a list that changed would then land on the wrong coin.

There is a catch. Each call to setupTabs adds another page-change listener, and older listeners capture older title lists. If the listener read its own captured list, a longer new list could make an old listener index past its end. So the listener reads from pagerAdapter.titles, which always belongs to the current adapter and matches the position it receives. Old listeners then write the same value, so they do no harm. On the first load selectedTitle is null, so the lookup gives -1 and nothing moves.

Example: the loaded list is [BTC, ETH], so the tabs are [fixed, BTC, ETH], and the user is on ETH at page 2. A reload returns [BTC, LTC, ETH]. Today the pager shows page 0. With the new logic, indexOf finds ETH at 3 and the pager moves to page 3. If the reload returns [BTC, LTC] instead, ETH is gone, the pager stays on 0, and selectedTitle becomes the fixed title.

@@ -56,6 +56,10 @@
      */
     private MarketPresenter presenter;
     private MarketPagerAdapter pagerAdapter;
+    /**
+     * Title of the page last shown, so a reload can return to the same tab by name.
+     */
+    private String selectedTitle;
 
     @Override
     protected String getTitleText() {
@@ -133,6 +137,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Read from the current adapter: listeners from earlier loads stay registered and
+                // their captured lists may be shorter than the current one.
+                selectedTitle = pagerAdapter.titles.get(position);
                 // Page 0 is the market-value page and gets the coin and up/down-plus-value
                 // headers. Every list page gets the 24H and up/down headers instead.
                 if (position == 0) {
@@ -154,6 +161,14 @@
 
             }
         });
+        // A new adapter starts at page 0. Return to the tab shown before the reload if its title
+        // is still in the list; otherwise stay on the first page.
+        int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restored > 0) {
+            mViewPager.setCurrentItem(restored, false);
+        } else {
+            selectedTitle = titles.get(0);
+        }
     }
 
     @Override
